Statistics collection depends on reading a private field of the platform's SharedPreferences object to learn where preference files live. When that read fails, setup gives up and every event for that manager is silently ignored, although the platform keeps these files in a well-known place. Setup should still complete using the application's standard preferences location in that case. Where the field can be read, nothing should change.

The setup job asks findPreferenceDir for a directory and returns at once when it gets null. That method reads the private mFile field of the default SharedPreferences object by reflection, and its own contract says it returns null if any step throws. So a single failed reflective step ends setup early, initialized stays false, and the counting jobs ignore every event for this manager. The cause is that a private implementation detail is the only source for a path that can also be worked out from public information.

The field is not part of the platform's public API, so a platform version or vendor build that renames it, restricts access to it, or supplies a different implementation class is enough to trigger this. The application's data directory is public through ApplicationInfo.dataDir, and Android keeps preference files in its shared_prefs subdirectory. I want that path as a second answer, not as a replacement for the first. The field names the actual file in use, so it remains the better source when it works, and keeping it first means devices that work today keep exactly the directory they have. I also prefer making the choice in run, because findPreferenceDir then keeps its present meaning and its documented null result stays true.

Suppose the data directory is /data/data/com.example.app. If the field read yields a file in /data/data/com.example.app/shared_prefs, both the present and the new logic take that parent directory, and the second lookup never happens. If the read throws, the present logic gets null and returns before storePath is assigned. The new logic gets null, builds /data/data/com.example.app/shared_prefs from the data directory, and goes on to assign it to storePath.

One null case remains: dataDir is a plain field and could be unset, so the second lookup returns null then, and the existing early return still applies. The comment about ignored events has to describe that narrower situation. I do not test whether the shared_prefs directory exists. On a fresh install it may not have been created yet, and refusing it would throw away the first run's statistics. How the later restore step copes with a missing directory still has to be checked, but if it throws, the outcome is probably no worse than the early return of today. The manager creates this job by passing itself to the constructor, and that call is unaffected.

A test should pin three things. With a readable field, the chosen path is the file's parent, even when dataDir points elsewhere. With a SharedPreferences implementation that has no mFile field, storePath becomes the shared_prefs directory under dataDir, and setup continues past the early return. With neither source available, storePath is not assigned by the job and initialized remains false.

@@ -27,9 +27,14 @@
   @Override
   public final void run() {
     try {
-      // A null directory leaves initialized false, so the counting jobs ignore every event for
-      // this manager.
       File preferenceDir = findPreferenceDir();
+      if (preferenceDir == null) {
+        // mFile is private to the platform and may be missing or out of reach; the standard
+        // location does not depend on it.
+        preferenceDir = defaultPreferenceDir();
+      }
+      // Having no directory from either source leaves initialized false, so the counting jobs
+      // ignore every event for this manager.
       if (preferenceDir == null) {
         return;
       }
@@ -55,6 +60,19 @@
   }
 
   /**
+   * Returns the shared_prefs directory under the application's data directory, where the platform
+   * keeps preference files, or null if the data directory is unknown. The directory may not exist
+   * yet on a fresh install.
+   */
+  private File defaultPreferenceDir() {
+    String dataDir = manager.context.getApplicationInfo().dataDir;
+    if (dataDir == null) {
+      return null;
+    }
+    return new File(dataDir, "shared_prefs");
+  }
+
+  /**
    * Reads the private mFile field of the default SharedPreferences object by reflection and
    * returns its parent directory, or null if any step throws.
    */
